When an emoji layer has no stored theme, its theme is inferred from the background colour, and every background except pure white counts as "Dark". A cream or pale grey layer therefore gets a black selection background, white text and the dark default colour, which look wrong on it.

Callers should be able to ask for the theme to be inferred from how bright the background is, both for the theme name and for the three colours that fall back on it. A stored theme and explicit colours must still win. Existing calls, from Kotlin or Java, must keep their present results, and the serialized form must not change.

getTheme returns the stored theme when there is one and "Light" when there is no background colour. In the remaining case it masks the background value with 0xffffff, formats it as a hex string and, as the comment there says, treats every colour except pure white as dark. That is an exact match with one colour and not a judgement about lightness, so an off-white background ends up in the same group as black.

The result matters beyond the name, because three other getters depend on it. getSelectedBgColor falls back to black on "Dark", getImpressionTextColor falls back to white, and getThemeDefaultColor picks COLOR_212121 over COLOR_F7F7F7. One wrong inference therefore gives a pale layer a whole set of colours meant for a dark one, unless the story author has set the theme or the individual colours.

Take a cream background of 0xFFFFFDE7 with no stored theme and no explicit colours. The mask leaves 0xFFFDE7, which formats as "#FFFDE7", so the theme is "Dark", the selection background is black and the impression text is white. By brightness, the channels are 255, 253 and 231, and the usual weights 299, 587 and 114 give a sum of 251090. That is well above the midpoint of 128000, so the theme becomes "Light", with a white selection background, black text and COLOR_F7F7F7.

A dark colour must not flip by accident. A navy of 0xFF1A237E has channels 26, 35 and 126, and its weighted sum is 42683. It stays "Dark" under both rules. Pure white and pure black also agree under both rules, since their sums are 255000 and 0. The rules differ only for colours that are bright without being exactly white.

I don't want to replace the existing rule outright. Stories that are already published may have been designed around the present colours, and a silent switch would repaint them. So the brightness rule is an option, byBrightness, which defaults to false. With false, getTheme goes through the same masking and formatting as today, and the getters receive the same theme name as before.

The other obvious home for the option is a tenth constructor property. I decide against it because this class holds the serialized settings of the layer, and a new property there would become part of the stored data. It would also have to join equals, hashCode and toString, which cover all nine constructor properties. Which inference rule to use is a rendering choice, so a parameter on the getters fits better and leaves the serialized form alone.

The parameter has to exist on all four functions. If only getTheme accepted it, a caller could get "Light" from getTheme and still receive white text from getImpressionTextColor, because that getter would keep asking for the old inference. Each colour getter therefore passes its own byBrightness on to getTheme. A caller can still mix the two values across calls, so the comments ask for the same value to be used for all getters of one layer.

Default arguments keep Kotlin calls such as getTheme() compiling, but they don't by themselves give Java a version without the argument. I mark the four functions with @JvmOverloads so that the old no-argument signatures remain available to Java as well. The program hands an EmojiLayer to a view through its peltedorLayer property, and that view probably reads these getters. It keeps its present colours until it passes true.

The order of precedence in getTheme stays as it is. The stored theme is returned before the background is examined, and a missing background still gives "Light", whichever rule is requested. The brightness check sits only in the branch where a background exists. It ignores the top byte, just as the current formatting does, so a translucent colour is judged by its red, green and blue alone. I compare the weighted sum directly with 128000, which avoids both floating point and the rounding of an integer division.

Tests should pin the boundary and the default. With byBrightness set, a background of 0xFF808080 sums to exactly 128000 and must give "Light", while 0xFF7F7F7F sums to 127000 and must give "Dark". The cream example should give "Dark" without the argument and "Light" with it, and the three colour getters should follow in both cases. One more case should show that a stored "Dark" theme survives on a white background with the option on, and another that an explicit selectedBgColor or impressionTextColor is still returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an emoji layer in a story and builds StoryEmojiComponent objects from them
  * through the two SerializationUtil overrides. getTheme drives the colour logic: it uses the
- * stored theme if there is one, otherwise it infers the theme from backgroundColor. The colour
- * getters pick their fallbacks from getTheme's result. equals, hashCode and toString cover all
+ * stored theme if there is one, otherwise it infers the theme from backgroundColor, either by an
+ * exact match with white or, when the caller passes byBrightness, by how bright the colour is. The
+ * colour getters pick their fallbacks from getTheme's result. equals, hashCode and toString cover all
  * nine constructor properties.
  */
 package app.peltedor.model
@@ -28,9 +29,13 @@
     /**
      * Returns the explicit colour when set. Otherwise it returns black only when getTheme() is
      * exactly "Dark" and white for any other string, so a theme of "dark" falls back to white.
+     *
+     * byBrightness is handed to getTheme. Use the same value for all getters of one layer, or its
+     * colours may come from different themes.
      */
-    public fun getSelectedBgColor(): Color2 {
-        return this.selectedBgColor ?: if (getTheme().equals("Dark")) {
+    @JvmOverloads
+    public fun getSelectedBgColor(byBrightness: Boolean = false): Color2 {
+        return this.selectedBgColor ?: if (getTheme(byBrightness).equals("Dark")) {
             Color2(Color.BLACK)
         } else {
             Color2(Color.WHITE)
@@ -40,9 +45,12 @@
     /**
      * Mirrors getSelectedBgColor with the fallbacks swapped, giving white text on "Dark" and black
      * otherwise. An explicit impressionTextColor always wins.
+     *
+     * byBrightness is handed to getTheme, as in getSelectedBgColor.
      */
-    public fun getImpressionTextColor(): Color2 {
-        return this.impressionTextColor ?: if (getTheme().equals("Dark")) {
+    @JvmOverloads
+    public fun getImpressionTextColor(byBrightness: Boolean = false): Color2 {
+        return this.impressionTextColor ?: if (getTheme(byBrightness).equals("Dark")) {
             Color2(Color.WHITE)
         } else {
             Color2(Color.BLACK)
@@ -50,10 +58,14 @@
     }
 
     /**
-     * Ignores every stored colour and depends only on the theme name.
+     * Depends only on the theme name, so backgroundColor matters only when getTheme infers the
+     * theme from it. The other stored colours are ignored.
+     *
+     * byBrightness is handed to getTheme, as in getSelectedBgColor.
      */
-    public fun getThemeDefaultColor(): Color2 {
-        return if (getTheme().equals("Dark")) {
+    @JvmOverloads
+    public fun getThemeDefaultColor(byBrightness: Boolean = false): Color2 {
+        return if (getTheme(byBrightness).equals("Dark")) {
             ColorPalette.COLOR_212121
         } else {
             ColorPalette.COLOR_F7F7F7
@@ -61,10 +73,26 @@
     }
 
     /**
+     * Weighs red, green and blue by 299, 587 and 114, which add up to 1000, and compares the sum
+     * with the midpoint 128. The top byte is ignored.
+     */
+    private fun isBright(color: Color2): Boolean {
+        val rgb = color.value and 0xffffff
+        val red = (rgb shr 16) and 0xff
+        val green = (rgb shr 8) and 0xff
+        val blue = rgb and 0xff
+        return red * 299 + green * 587 + blue * 114 >= 128000
+    }
+
+    /**
      * Resolution order is the stored theme as given, then "Light" when there is no background
      * colour, then a check of the background's low 24 bits.
+     *
+     * By default that check gives "Light" for pure white only. With byBrightness set, any
+     * background that isBright accepts gives "Light" and the rest give "Dark".
      */
-    public fun getTheme(): String {
+    @JvmOverloads
+    public fun getTheme(byBrightness: Boolean = false): String {
         val backgroundColor: Color2? = this.backgroundColor
         var hexString: String? = this.theme
         if (hexString != null) {
@@ -73,6 +101,9 @@
         return if (backgroundColor == null) {
             "Light"
         } else {
+            if (byBrightness) {
+                return if (isBright(backgroundColor)) "Light" else "Dark"
+            }
             // Masking with 0xffffff drops the top byte. A value of 0xFFFFFFFF formats as "#FFFFFF"
             // and gives "Light", while 0xFF000000 formats as "#000000" and gives "Dark". Every
             // colour except pure white counts as dark.
